The favourites service can list favourites, add one and remove one, but it cannot answer the simplest question a channel screen asks: is this channel a favourite? Today the caller has to fetch the whole list and search it. A favourite button also has to decide for itself whether to add or remove, and adding a channel that is already a favourite stores a second row for it. Add a way to ask for one channel's favourite status, and a way to flip that status in one call. Both should return the channel ID and its resulting state.

The service has four public operations. Two list favourites: the raw rows, or the rows joined to their channel records. One, `insert`, stores a bare `FavoriteChannel` built from the request's `channelId`. One, `truncateByChannelId`, deletes every row carrying that ID. Nothing answers a yes-or-no question about a single channel, and nothing combines the check with the write.

That gap pushes work onto every screen that shows a favourite star. To draw the star, the caller has to call `findAll` and scan the array for a matching channel ID. To react to a tap, it has to remember or re-derive that state and then pick `insert` or `truncateByChannelId`. The comment on `insert` already says it makes no check that the channel is not already a favourite. A caller whose picture of the state is stale, or who taps twice quickly, ends up with duplicate rows for the same channel. `findAllWithPlaylistId` would then number those duplicates as separate entries. The favourite-or-not logic belongs with the service that owns the favourites table, not in each caller.

I want two new public operations, both taking the same request shape as `insert`, a `JSObject` with a `channelId`. `isFavourite` reports whether that ID is stored. `toggle` adds the channel if it is not a favourite and removes it if it is. Both return a small `JSObject` with the `channelId` and a boolean `favourite` holding the state after the call. Returning the resulting state from `toggle` spares the caller a follow-up query to redraw its button.

The plugin looks the service up by its class name and obtains the singleton through `getInstance`. It probably resolves the method to run by name on that class, so two new public methods with the usual `JSObject` parameter should be reachable without touching the plugin. That still has to be checked against how the dispatch is written, but the existing methods all follow the same single-`JSObject` signature, and I keep to it.

For the membership check, the only query the DAO is called with here is `getAll()`, plus `insert` and `deleteByChannelId` for writes. I do not add a new DAO query, because that would mean changing another file and I should only call what this service already uses. So a private helper walks `getFavouriteDao().getAll()` and compares each `getChannelId()` with the requested ID. A favourites list is short, so reading it whole is cheap, and it is the same read `findAll` already does.

The comparison uses `channelId.equals(f.getChannelId())`, with the request's ID on the left. If `channelId` is null, because the request lacked the key, the helper returns false at once. A null ID is never treated as matching anything. A second private helper builds the result object, so both operations return exactly the same shape.

`toggle` needs one extra decision for a missing ID. `insert` today would store a `FavoriteChannel` with a null ID without complaint. For toggling I do not want that. A missing ID in `toggle` just returns `favourite` false and writes nothing, because "toggle nothing" should not create a garbage row. `insert` itself keeps its current behaviour, since callers may rely on it. I only extend its comment to point at `toggle` for callers who want add-only-if-absent semantics.

When the channel is already a favourite, `toggle` calls `deleteByChannelId`. That removes every row with that ID, duplicates included, so a toggle off also cleans up the duplicate rows an earlier double `insert` may have left. When it is not a favourite, `toggle` inserts exactly one new row. The check and the write are two separate DAO calls, not one transaction. Two truly concurrent toggles could therefore still race. That is the same exposure the separate `insert` and `truncateByChannelId` calls have today, and it is much narrower than a caller deciding from a list fetched earlier.

Some examples. Suppose the stored rows hold channel IDs "a" and "b". Today, learning whether "a" is a favourite means calling `findAll`, getting two objects back and searching them. After the change, `isFavourite` with `channelId` "a" returns `channelId` "a" and `favourite` true. With "c" it returns `favourite` false. Calling `toggle` with "c" inserts one row and returns `favourite` true, leaving "a", "b" and "c" stored. Calling `toggle` with "a" deletes the "a" rows and returns `favourite` false, leaving only "b". Today, calling `insert` with "a" on that store leaves two "a" rows. A later toggle of "a" removes both and reports false.

No existing method changes its behaviour, result or ordering. `findAll`, `findAllWithPlaylistId`, `insert` and `truncateByChannelId` keep their bodies. The class comment gains a sentence about the new single-channel status and toggle, so it still describes what the service offers. The `insert` comment stays true and gains a pointer. No stored format changes: favourites are still bare channel-ID rows, and the new result objects are only returned to the caller.

A test should pin down several things. `isFavourite` reflects inserts and deletions. `toggle` alternates true and false on repeated calls for the same ID. `toggle` off removes duplicate rows created through `insert`. A request without `channelId` gives `favourite` false from both operations and leaves the row count unchanged. It is also worth asserting that the returned object echoes the requested `channelId`, since a caller handling several rows of a list may match responses by it.

I considered putting a duplicate check into `insert` instead, but that silently changes what an existing call does. I also considered returning a bare boolean, but a `JSObject` matches what the rest of the plugin passes back across the bridge, and it leaves room to add fields later without breaking callers.

@@ -1,6 +1,7 @@
 /*
  * Stores favourites as bare channel IDs and lists them either raw or joined to their channel
- * records. In the joined list, the favourites are renumbered 1, 2, 3 in order. This is a lazily
+ * records. In the joined list, the favourites are renumbered 1, 2, 3 in order. A single channel
+ * can also be checked for favourite status or toggled in one call. This is a lazily
  * created singleton that holds the first Context passed to getInstance.
  */
 package com.zalvilin.database.services;
@@ -100,8 +101,22 @@
     }
 
     /**
+     * Reports whether the channel ID in the request is stored as a favourite. The result carries
+     * the requested channelId and a boolean favourite.
+     */
+    public JSObject isFavourite(JSObject data) {
+
+        String channelId = data.getString("channelId");
+
+        boolean favourite = containsChannelId(TVDatabase.getDatabase(context), channelId);
+
+        return buildStatus(channelId, favourite);
+
+    }
+
+    /**
      * Only the channel ID is stored; no check is made that the channel exists or is not already a
-     * favourite.
+     * favourite. Use toggle to add a channel only when it is not yet a favourite.
      */
     public void insert(JSObject data) {
 
@@ -132,4 +147,63 @@
 
     }
 
+    /**
+     * Adds the channel as a favourite when it is not one yet, otherwise removes every favourite row
+     * carrying its channel ID. The result carries the channelId and its new favourite state. A
+     * request without a channelId changes nothing and reports false.
+     */
+    public JSObject toggle(JSObject data) {
+
+        String channelId = data.getString("channelId");
+
+        if(channelId == null)
+
+            return buildStatus(null, false);
+
+        TVDatabase db = TVDatabase.getDatabase(context);
+
+        if(containsChannelId(db, channelId)){
+
+            db.getFavouriteDao().deleteByChannelId(channelId);
+
+            return buildStatus(channelId, false);
+
+        }
+
+        db.getFavouriteDao().insert(new FavoriteChannel(channelId));
+
+        return buildStatus(channelId, true);
+
+    }
+
+    private boolean containsChannelId(TVDatabase db, String channelId) {
+
+        if(channelId == null)
+
+            return false;
+
+        for(FavoriteChannel f : db.getFavouriteDao().getAll()){
+
+            if(channelId.equals(f.getChannelId()))
+
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    private JSObject buildStatus(String channelId, boolean favourite) {
+
+        JSObject status = new JSObject();
+
+        status.put("channelId", channelId);
+
+        status.put("favourite", favourite);
+
+        return status;
+
+    }
+
 }
